The fisheye expansion panel in the player only follows its visibility flag one way. When the flag turns true, the panel is put into the fish console view, but when it turns false the panel stays attached. Turning the flag on also hides the playback list, and can end a talk session, even when there is no channel or no console view to show the panel in. The panel should go away when the flag turns false, and opening it should have no side effects when it cannot be shown. Closing it need not bring the playback list back.

The collector receives a Boolean and acts only when it is true. In that case it calls `setPlaybackListVisible(false)`, builds an `ExpansionV2Fragment` and, if there is a channel and a fish console view, replaces the content of that view and calls `commitNow`. The `if (value)` has no else branch, and the header comment says outright that a false value does nothing. `PlayerV2Activity` passes this collector to `fishBottomConsoleVisibleFlow`, so a false value means that the console is no longer wanted. The fragment nevertheless stays in the `FragmentManager`, still holding a callback into the activity.

The second weakness is the order of the work on the true path. The playback list is hidden before the channel is looked up, and the talk session is closed before the console view is checked for null. Both steps only make sense as preparation for a panel that then appears. If either prerequisite is missing, the user loses the playback list, and perhaps a talk session, and gets nothing in return. The existing comments already admit that nothing is shown in both cases, and for the missing channel also that the playback list is already hidden.

For the false value I want to find the fragment by the tag that `replace` already gives it, `ExpansionV2Fragment::class.java.name`, and remove it. Keeping the last fragment in a field of the collector would look simpler, but it would miss a fragment that the `FragmentManager` restores when the activity is recreated. Such a fragment keeps its tag, but the callback is set on the instance in code and is not part of its arguments, so it is probably deaf to selections. Looking it up by tag covers both cases. It also leaves alone any differently tagged fragment that might occupy the same container.

For the true value, I resolve `playerFishConsoleView` first and return if it is null, and I move `setPlaybackListVisible(false)` inside the `channel?.let` block. That keeps the rest of the path as it is: the list is still hidden and talk still closed before the fragment is attached, and `commitNow` still applies the replacement before `emit` returns. Moving everything into a new function with early returns would give the same behaviour but reindent lines that have no need to change.

The removal needs a different commit call from the one used for showing. `commitNow` throws an `IllegalStateException` once the activity has saved its state, and the flag may well turn false at that point, where today nothing happens at all. Hiding a panel must not introduce a crash, so I use `commitNowAllowingStateLoss`. The worst outcome is that the fragment comes back after recreation, and the next false value then removes it. I prefer the synchronous form to a queued commit because a quick false followed by true then runs in order. It must not run while the `FragmentManager` is already executing a transaction, so it still has to be checked that no fragment lifecycle callback turns the flag off.

Take a channel that is present and a null `playerFishConsoleView`, with the flag true and talk active. Under the present lines the playback list is hidden, `closeTalk` runs and no transaction is committed. Under the new lines `emit` returns before any of that. Now take a successful true followed by false. Today `findFragmentByTag` with the class name still returns the fragment after the false value; afterwards it returns null. A false value with no such fragment attached returns without starting a transaction.

I deliberately do not show the playback list again on false, because the collector does not know whether it was visible before. A test should pin down the true then false sequence, a false value on its own, and a true value with the channel or the view missing, where `setPlaybackListVisible` must not be called. It should also emit false after the state has been saved and expect no exception. The header comment has to describe the false value and the missing prerequisites correctly.

@@ -2,7 +2,9 @@
  * When the collected flag is true, hides the playback list and swaps an ExpansionV2Fragment into
  * the fisheye console view. The fragment is seeded with the channel's stored install and expand
  * types, and its selection callback routes back into the activity's fishModeUpdate. An open talk
- * session is closed before the fragment is shown. A false value does nothing here.
+ * session is closed before the fragment is shown. Without a channel or a fish console view, a true
+ * value changes nothing. A false value removes the fragment again and leaves the playback list as
+ * it is.
  */
 package com.android.bc.player.playerv2
 
@@ -19,14 +21,17 @@
 ) : FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
         if (value) {
-            activity.mViewModel.setPlaybackListVisible(false)
+            // Without a fish console view there is nowhere to attach the fragment, so the playback
+            // list and any talk session are left alone.
+            val playerFishConsoleView: PlayerFishConsoleView =
+                activity.mViewBind.playerFishConsoleView ?: return
             val beginTransaction = activity.supportFragmentManager.beginTransaction()
             val fragment = ExpansionV2Fragment()
             val bundle = Bundle()
 
-            // With no channel nothing is shown, although the playback list has already been
-            // hidden.
+            // With no channel nothing is shown, and the playback list stays as it is.
             activity.mViewModel.channel?.let {
+                activity.mViewModel.setPlaybackListVisible(false)
                 bundle.putInt(
                     "INSTALL_TYPE_KEY",
                     it.dbInfo.fishEyeLocalInstallType
@@ -44,19 +49,26 @@
                     activity.mViewModel.mPreviewV2Controller.mTalkFullScreenController.closeTalk()
                 }
 
-                val playerFishConsoleView: PlayerFishConsoleView? = activity.mViewBind.playerFishConsoleView
-                // If the binding has no fish console view, the fragment is built but never
-                // attached.
-                if (playerFishConsoleView != null) {
-                    beginTransaction.replace(
-                        playerFishConsoleView.id,
-                        fragment,
-                        ExpansionV2Fragment::class.java.name
-                    )
-                    // commitNow applies the replace synchronously, before emit returns.
-                    beginTransaction.commitNow()
-                }
+                beginTransaction.replace(
+                    playerFishConsoleView.id,
+                    fragment,
+                    ExpansionV2Fragment::class.java.name
+                )
+                // commitNow applies the replace synchronously, before emit returns.
+                beginTransaction.commitNow()
             }
+        } else {
+            removeExpansionFragment()
         }
     }
+
+    private fun removeExpansionFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        // Looking the fragment up by tag also finds one restored with a recreated activity.
+        val fragment = fragmentManager.findFragmentByTag(ExpansionV2Fragment::class.java.name) ?: return
+        // The flag may turn false after the activity has saved its state, when commitNow throws.
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+    }
 }
